Screens that show their rows in a RecyclerView get no empty view. The base screen already has a hook for returning the RecyclerView, but nothing uses it. Only ListView screens get the shared "nothing here" panel and its tap-to-reload.

RecyclerView screens should behave the same way:
- When the adapter is missing or has no items, the common empty panel appears in place of the list.
- When items arrive, the list appears again.
- Tapping the panel reloads, exactly as it does for list screens.

The result must also hold when a screen sets or replaces its adapter after startup. ListView screens must keep their current behaviour.

Today `setContentView` inflates the subclass layout into `activity_content_view_panel` and runs the five hooks. Afterwards it asks `getListView()` for a list. If there is one, it calls `setEmptyView(emptyViewPanel)` and gives the panel an anonymous click listener that calls `showLoadDialog()` and then `loadData()`. `getRecyclerView()` is declared next to `getListView()` with the same opt-in comment, but nothing in the class ever calls it. A screen that overrides it, probably one built on a layout such as `common_graybg_rv`, gets nothing in return. Its empty panel stays at whatever visibility the layout gives it, and tapping it does nothing.

The cause is simple. `ListView` inherits empty-view handling from `AdapterView`, which hides the list and shows the empty view whenever the adapter is null or reports no items. `RecyclerView` has no such mechanism. The base class therefore has to watch the adapter itself and flip the two views. That watching belongs here, because the base class already owns `emptyViewPanel` and the reload behaviour.

I will copy the `AdapterView` rule so both kinds of screen look alike: a null adapter or an item count of zero counts as empty. When empty, the panel becomes `VISIBLE` and the RecyclerView `GONE`; otherwise the reverse. Using `GONE` for the list, not `INVISIBLE`, matters inside a vertical `LinearLayout`. A match-parent RecyclerView that is merely invisible would still take the space and could push the panel off screen. `GONE` also matches what `setEmptyView` does to a `ListView`.

To hear about changes I will register a `RecyclerView.AdapterDataObserver` and recompute in three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications cannot change the item count, so I leave them alone. The observer lives in a field, so the same instance can later be unregistered.

The harder part is timing. `initViews` runs before the empty-view setup, so an adapter created there is already present when I first look. However, some screens probably create the adapter only when the first response arrives, and some may swap it. An observer on the old adapter would miss that. A new public hook that subclasses must remember to call would be easy to forget. What `setAdapter` does provide is a layout request. `View.requestLayout` walks up the parent chain whether or not the view is visible. So even a RecyclerView that I have set `GONE` makes the content panel lay out again. I will attach a layout-change listener to that panel. Whenever the current adapter differs from the one I observe, it moves the observer to the new adapter and recomputes. Ordinary layouts find the same adapter and do nothing, so the extra cost is one comparison per layout pass.

I considered a global-layout listener on the view tree instead. It would work too, but it would fire for layout anywhere in the window, including the header. The content panel is the narrowest view guaranteed to be an ancestor of the RecyclerView, because the subclass layout is inflated straight into it. `setContentView` already holds it as `panel`, so I pass it along.

Changing visibility from inside `onLayoutChange` requests another layout. The second pass finds the same adapter, and `setVisibility` with an unchanged value does nothing. So there is no loop, only a single extra pass when an adapter actually changes.

The reload listener is currently an anonymous class inside the ListView branch. Rather than write a second copy for the RecyclerView branch, I will hoist it into one shared `View.OnClickListener` field with the same body: `showLoadDialog()` followed by `loadData()`. ListView screens then get an identical listener object. `setEmptyView` is called exactly as before, so their behaviour does not change. The comment above the branch says only ListView screens get the empty view. It has to be rewritten, as does the class header, which lists what the base screen drives.

If a screen returns both a ListView and a RecyclerView, the two mechanisms would fight over the one panel. The old code handled only the ListView in that case. I keep that priority with an `else if`, so such a screen behaves exactly as it does today.

`updateRecyclerEmptyView` returns early when `getRecyclerView()` or `emptyViewPanel` is null. The first covers the observer firing after a subclass has cleared its field. The second covers a RecyclerView layout that lacks the common empty widget. The ListView branch has always assumed the panel exists, and I leave that assumption alone. The RecyclerView path is new, so it should not crash a screen that never had the panel.

Lifetime also needs care. An adapter held somewhere longer than the activity would otherwise keep the observer, and through it the activity, alive. I add an `onDestroy` that unregisters the observer and clears the reference before calling super. It deliberately does not recompute visibility, since the screen is going away. The `onPause` and `onResume` overrides stay as they are.

Take a screen whose `initViews` sets an adapter with zero items and whose `loadData` fills it later. Under the present lines the RecyclerView stays visible and empty, and the panel stays however the layout declares it. Under the new lines, the end of `setContentView` finds zero items: the panel becomes `VISIBLE` and the RecyclerView `GONE`. When the response adds five rows and calls `notifyDataSetChanged`, `onChanged` recomputes with a count of five. The panel goes `GONE` and the RecyclerView `VISIBLE`. If a later refresh clears the list and notifies again, the panel returns, and a tap on it shows the load dialog and calls `loadData()`.

A second case is a screen that sets no adapter until its data arrives. At the end of `setContentView` the adapter is null, so the panel shows, as it would for a ListView with a null adapter. When the screen finally calls `setAdapter` with three items, the resulting layout reaches the panel listener. The listener sees a new adapter, registers the observer and recomputes, and the list appears.

A test should pin down these points:
- The empty state holds for both a null adapter and a zero-count adapter.
- Insert and remove notifications flip it in both directions.
- An adapter swap moves the observer, and further notifications on the old adapter no longer affect the views.
- Tapping the panel calls `loadData` again.
- A ListView screen still gets its empty view through `setEmptyView`.
- After `onDestroy` the adapter has no observer from this activity.

@@ -2,7 +2,8 @@
  * Base screen that wraps each subclass layout in a common header and drives a fixed startup order.
  * onCreate inflates the header frame, and the overridden setContentView then inflates the subclass
  * layout into the content panel and calls initData, initViews, initExtra, bindListeners and
- * loadData. Events that reach onEventMainThread go to handleEvent. Every started intent gets
+ * loadData. Screens that return a ListView or a RecyclerView get the common empty view, which
+ * reloads on tap. Events that reach onEventMainThread go to handleEvent. Every started intent gets
  * NEW_TASK and CLEAR_TOP, taps can be debounced with disabledClickView, and a touch outside the
  * focused EditText hides the keyboard.
  */
@@ -54,6 +55,36 @@
     protected View emptyViewPanel;
     protected TextView emptyViewText;
 
+    // Adapter of getRecyclerView() whose changes currently drive the empty view; null when none.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Recomputes the RecyclerView empty state whenever the observed adapter's item count can change.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecyclerEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecyclerEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecyclerEmptyView();
+        }
+    };
+
+    // Shared by the ListView and RecyclerView empty views: a tap shows the load dialog and reloads.
+    private final View.OnClickListener emptyViewReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadDialog();
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -83,6 +114,16 @@
         if (getSearchEditText() != null) {
             InputMethodUtil.hideKeyboard(getSearchEditText(), getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an adapter that outlives this screen from holding on to it through the observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,17 +186,13 @@
         bindListeners();
         loadData();
 
-        // Only screens that return a ListView get the empty view; tapping it shows the load dialog
-        // and runs loadData again.
+        // Screens that return a ListView or, failing that, a RecyclerView get the empty view;
+        // tapping it shows the load dialog and runs loadData again.
         if (getListView() != null) {
             getListView().setEmptyView(emptyViewPanel);
-            emptyViewPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadDialog();
-                    loadData();
-                }
-            });
+            emptyViewPanel.setOnClickListener(emptyViewReloadListener);
+        } else if (getRecyclerView() != null) {
+            attachRecyclerEmptyView(panel);
         }
     }
 
@@ -185,8 +222,57 @@
         return null;
     }
 
+    /**
+     * A non-null RecyclerView gets the empty view like a ListView does: the panel shows and the
+     * RecyclerView is gone while its adapter is null or has no items, also after the adapter is
+     * set or replaced later.
+     */
     protected RecyclerView getRecyclerView() {
         return null;
+    }
+
+    private void attachRecyclerEmptyView(LinearLayout panel) {
+        if (emptyViewPanel != null) {
+            emptyViewPanel.setOnClickListener(emptyViewReloadListener);
+        }
+        observeAdapter(getRecyclerView().getAdapter());
+        // setAdapter requests a layout that reaches the content panel even while the RecyclerView
+        // is gone, so an adapter set or swapped after setContentView is picked up here.
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView != null && recyclerView.getAdapter() != observedAdapter) {
+                    observeAdapter(recyclerView.getAdapter());
+                }
+            }
+        });
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateRecyclerEmptyView();
+    }
+
+    /**
+     * Same rule as a ListView empty view: a null adapter or zero items counts as empty.
+     */
+    private void updateRecyclerEmptyView() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || emptyViewPanel == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyViewPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
